The item filter GUI draws its entries with Inventory.addItem, which first merges an entry into any similar stack already in the inventory. If a decoration item or a toggle head is similar to a filter entry, the entry never gets a slot of its own. Clicking the merged stack then hands a stack of the wrong amount to the filter, so the entry cannot be removed. Entries that do not fit are silently left undrawn. Every entry should have its own clickable slot, and clicks on anything else should do nothing.

Right now handlePostDecoration loops over this.context.getItemContent() and passes each stack to this.hostInventory.addItem. The comment above it says addItem "fills the first free slots". That is only half of what Bukkit does. addItem first looks for a partial stack similar to the incoming item and adds to it. Only when none is found does it take the first empty slot. So the placement of an entry depends on what decoration and the two toggles have already put into the inventory.

Here is a case with concrete values. Suppose the decoration step probably puts a single gray glass pane into slot 0, and the player adds a gray glass pane to the filter. The filter stores a clone with amount 1. On redraw, addItem finds the pane in slot 0 and merges into it, so slot 0 now holds two panes and the entry has no slot of its own. When the player clicks slot 0, handlePreModerationClick reads hostInventory.getItem(0), a pane stack of amount 2, and passes it to context.removeItem. ItemStack equality includes the amount, so that stack does not equal the stored single pane. The entry stays in the filter and, from the GUI, can never be removed. The existing comment claims the displayed item "is a single-count copy of the stored one, so it compares equal", and that is exactly the assumption that breaks.

The same merge can happen with the heads in slots 21 and 23 if a filter entry happens to match one of them. That case is worse. The click handler returns early for those two slots, so the merged entry is unreachable by design.

There is also an overflow gap. addItem returns the leftovers when nothing fits, and handlePostDecoration ignores that return value. If the entries outnumber the empty slots left after decoration, the extra entries are stored but never drawn. Because removal works only by clicking a drawn item, they also cannot be removed. Meanwhile the player branch only asks context.hasSpace(), which knows nothing about how many slots the GUI really has left.

A smaller symptom comes from the same weak link between slots and entries. Every click in the host inventory except on 21 and 23 is treated as a removal. A click on a decoration item plays the UI click, calls removeItem with the decoration stack and calls update. A click on an empty slot plays the click sound before the null check returns. Neither click removes anything, but both act as if they did.

One possible fix is to keep addItem and compare the clicked stack more loosely, for example with isSimilar and ignoring the amount. That would still leave the entry sharing a slot with decoration or a toggle, and it would still leave overflowing entries invisible. The core problem is that the GUI does not know which slot shows which entry.

So I will make that relationship explicit. A map from slot to stored entry is rebuilt on each redraw. handlePostDecoration clears it, then places each entry into the next empty slot with setItem, which never merges, and records the slot. A small helper scans from a given slot up to hostInventory.getSize() for the first slot whose getItem is null. This is the same null test the click handler already uses for empty slots. If the helper finds nothing, the loop stops.

With the map in place, the host-inventory branch of the click handler looks up the clicked slot. If the slot has no entry, the handler returns at once, with no sound and no update. That covers the toggles at 21 and 23, decoration and empty slots. The explicit 21/23 test then becomes redundant, because those slots never enter the map. Their own click consumers still handle them as before. When there is an entry, the handler plays the click, removes that stored entry itself rather than the displayed copy, and calls update. Removal then no longer depends on how the inventory copied the stack.

In the player-inventory branch, after the hasSpace check, I add one more guard. If no empty slot remains in the host inventory, the new entry is not added, since it could be neither shown nor removed. This guard reads the current inventory state, which is the state the last redraw left behind. That is the right state, because the new entry would go into the next redraw.

The map is an instance field initialised at declaration. Field initialisers run after the super constructor returns. The constructor comment says the toggles are set "before the GUI is shown, so that they occupy slots 21 and 23 when it is decorated", so decoration probably does not happen inside super. That has to hold for the field to exist when handlePostDecoration runs. I also assume that update re-decorates a cleared host inventory before calling handlePostDecoration again, as the class comment says it redraws from the current filter state. Clearing the map at the top of handlePostDecoration keeps it in step with each redraw either way.

Now the example under the new code. The pane entry is no longer merged into slot 0. It goes into the first slot whose getItem is null, say slot 1 if that one is empty, and the map records slot 1 for the stored pane. Clicking slot 1 removes exactly that entry and redraws. Clicking slot 0, the decoration pane, finds no entry and does nothing. A second example: if decoration leaves three empty slots and the filter holds four entries, the first three get slots, the loop stops at the fourth, and further additions from the player's inventory are refused until an entry is removed.

A test should pin down several behaviours. A filter entry similar to a pre-placed decoration stack ends up in its own empty slot, and that decoration stack keeps amount 1. Clicking the entry's slot removes it from the filter. Clicking a decoration slot or an empty slot leaves the filter unchanged and plays no click. When the host inventory has no empty slot left, clicking a stack in the player's inventory adds nothing. The order of entries and the toggle behaviour are unchanged, as are the player branch's cloning to amount 1 and its hasSpace check.

@@ -14,6 +14,8 @@
 import com.mibeto.smilecore.util.ItemBuilder;
 import com.mibeto.advancedmachines.utils.UtilPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemFilterGUI extends StaticGUI<ItemFilter> {
+
+  // Maps each host slot that displays a filter entry to the stored entry shown there. It is rebuilt
+  // on every redraw, so any slot missing from it holds a toggle, a decoration item or nothing.
+  private final Map<Integer, ItemStack> entrySlots = new HashMap<>();
 
   public ItemFilterGUI(final ItemFilter context, final Player player) {
     super(context, player);
@@ -73,11 +79,30 @@
 
   @Override
   public void handlePostDecoration() {
-    // Inventory.addItem fills the first free slots, so the filter items fill whatever space the
-    // two toggle slots leave, at most 18 items against 25 free slots.
+    // Each entry is set into the next empty slot explicitly. Inventory.addItem would first merge an
+    // entry into any similar stack already present, such as a decoration item or a toggle head, so
+    // the entry would not get a slot of its own and a click could not find it again.
+    this.entrySlots.clear();
+    int slot = 0;
     for (final ItemStack itemStack : this.context.getItemContent()) {
-      this.hostInventory.addItem(itemStack);
+      slot = this.findFreeSlot(slot);
+      if (slot < 0) {
+        // No empty slot is left, so the remaining entries cannot be shown.
+        break;
+      }
+      this.hostInventory.setItem(slot, itemStack);
+      this.entrySlots.put(slot, itemStack);
+      slot++;
     }
+  }
+
+  private int findFreeSlot(final int from) {
+    for (int slot = from; slot < this.hostInventory.getSize(); slot++) {
+      if (this.hostInventory.getItem(slot) == null) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -85,24 +110,21 @@
     final int slot = event.getSlot();
 
     if (Objects.equals(event.getClickedInventory(), this.hostInventory)) {
-      // These slots hold the toggles and are handled by their own click consumers, so they must
-      // not be treated as filter entries to remove.
-      if (slot == 23 || slot == 21) {
+      // Only slots that display a filter entry remove anything. The toggles at 21 and 23 are
+      // handled by their own click consumers; they, decoration items and empty slots are not in
+      // the map and are ignored here.
+      final ItemStack entry = this.entrySlots.get(slot);
+
+      if (entry == null) {
         return;
       }
 
       final Player player = (Player) event.getWhoClicked();
       UtilPlayer.playUIClick(player);
 
-      final ItemStack item = this.hostInventory.getItem(slot);
-
-      if (item == null) {
-        return;
-      }
-
-      // The displayed item is a single-count copy of the stored one, so it compares equal and
-      // removeItem can find it in the set.
-      this.context.removeItem(item);
+      // The stored entry itself is removed rather than the displayed stack, so the removal does
+      // not depend on how the inventory copied it.
+      this.context.removeItem(entry);
       this.update();
 
     } else if (Objects.equals(event.getClickedInventory(), event.getWhoClicked().getInventory())) {
@@ -113,6 +135,12 @@
       }
 
       if (!this.context.hasSpace()) {
+        return;
+      }
+
+      // Every entry needs a slot of its own to be shown and removed again, so nothing is added
+      // once the host inventory has no empty slot left.
+      if (this.findFreeSlot(0) < 0) {
         return;
       }
 
